The profile binding base receives every mapped view of the layout, but only thirteen of them can be reached from it afterwards. Most of the front and secondary icons and the middle label are taken in and then dropped, so a screen has to search the view tree for them. Every mapped view should be available on the binding, with existing members and construction unchanged.

The header says that a subclass passes in every mapped view, yet the class keeps only thirteen. In the assignments, three icons, the included bar and two labels are stored after the panels, while the other icons and the middle label are never copied anywhere. They arrive as constructor parameters and are forgotten when the constructor returns. The screen that uses this base, EditPersonalInfoActivity, is parameterised with ProfileBaseBinding itself, so whatever this type does not expose is out of its reach through the binding.

The remedy is to give each dropped view a final field in the same form as its neighbours: public, annotated with @NonNull, and assigned in the constructor. I prefer this to a lookup method that calls findViewById on the root, because the instance has already been resolved and handed over, and a second search would only rediscover it by id. Declaring the fields in EditPersonalInfoBinding2 is also possible, but code typed against the base would then need a cast. The seven icon fields take the names of their parameters. The label becomes middleLabel rather than middleLabelView, so that it sits naturally between firstLabel and secondLabel.

Take a layout whose middle label is a TextView showing "Name". Today that object is passed as middleLabelView, but there is no member to read it back from: binding.middleLabel does not compile, and the caller must search from the root. With the new field, binding.middleLabel is that very TextView and its text reads "Name". Likewise, an ImageView passed as fourthIconFront has no counterpart on the object now and becomes binding.fourthIconFront. By contrast, firstLabel still comes from firstLabelView, exactly as before.

Compatibility is straightforward. The constructor signature and argument order stay as they are, so the super call in EditPersonalInfoBinding2 needs no change, and every existing field keeps its name, type and source. If that subclass happens to declare a field with one of the new names, its own field hides the inherited one, which is legal Java. One thing still has to be checked: @NonNull promises that the subclass really passes a view in each of these positions. The constructor does not verify this for the existing fields either, and the mapped views are probably all present in the single layout, so I keep the same convention. Holding the extra references should not extend any lifetimes in practice, since the views probably belong to the tree under the root anyway.

Two comments have to follow. The header's count of thirteen becomes false, and the constructor's note on names speaks of two labels, where there are now three, with middleLabelView among the sources. A test should construct a small concrete subclass with a distinct view in every position and assert that each field holds the same instance that was passed. Distinct instances matter because the icons share one type, so a swapped pair such as secondIconFront and secondIconFront2 would compile without complaint.

@@ -2,7 +2,7 @@
  * Abstract binding base for a layout of seven panels, icons, labels and an included title bar,
  * with a bindable EditPersonalInfoViewModel for layout expressions. A concrete subclass passes in
  * every mapped view, and the constructor forwards the shared arguments to ViewDataBinding and
- * keeps thirteen of the views as final fields.
+ * keeps every mapped view as a final field.
  */
 package app.databinding2;
 
@@ -40,6 +40,20 @@
     public final ImageView secondIcon;
     @NonNull
     public final ImageView thirdIcon;
+    @NonNull
+    public final ImageView firstIcon2;
+    @NonNull
+    public final ImageView secondIcon2;
+    @NonNull
+    public final ImageView firstIconFront;
+    @NonNull
+    public final ImageView secondIconFront;
+    @NonNull
+    public final ImageView secondIconFront2;
+    @NonNull
+    public final ImageView thirdIconFront;
+    @NonNull
+    public final ImageView fourthIconFront;
     /**
      * A binding object for the included layout, not a view.
      */
@@ -48,6 +62,8 @@
     @NonNull
     public final TextView firstLabel;
     @NonNull
+    public final TextView middleLabel;
+    @NonNull
     public final TextView secondLabel;
 
     @Bindable
@@ -55,9 +71,9 @@
 
     /**
      * Parameter and field names do not line up one to one: thirdPanel comes from thirdPanelLayout,
-     * secondIcon from secondIconView, thirdIcon from thirdIconView, and the two labels from
-     * firstLabelView and secondLabelView. A subclass must therefore pass the views in exactly this
-     * order.
+     * secondIcon from secondIconView, thirdIcon from thirdIconView, and the three labels from
+     * firstLabelView, middleLabelView and secondLabelView. A subclass must therefore pass the views
+     * in exactly this order.
      */
     public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout firstPanel, ConstraintLayout secondPanel
@@ -80,8 +96,16 @@
         this.firstIcon = firstIcon;
         this.secondIcon = secondIconView;
         this.thirdIcon = thirdIconView;
+        this.firstIcon2 = firstIcon2;
+        this.secondIcon2 = secondIcon2;
+        this.firstIconFront = firstIconFront;
+        this.secondIconFront = secondIconFront;
+        this.secondIconFront2 = secondIconFront2;
+        this.thirdIconFront = thirdIconFront;
+        this.fourthIconFront = fourthIconFront;
         this.includedBar = includedBar;
         this.firstLabel = firstLabelView;
+        this.middleLabel = middleLabelView;
         this.secondLabel = secondLabelView;
     }
 }
